The period picker on the buyer ranking page offers single months from 2017 onwards and one all-time entry, but nothing in between. Someone who wants to know the top buyers of 2018 has to open twelve monthly rankings and combine them by hand.

Please let users pick a whole year as well, for every year in the picker including the current one. The ranking should then cover that full calendar year, and the title bar should show which year was chosen. Picking a month or the all-time entry should keep working exactly as it does now.

The picker tree is built in showDatePicker. Each year from 2017 to the year before the current one gets an object whose title is the year and whose content is an array of twelve month titles. The current year gets the same kind of object with months only up to endMonth. After that comes a single entry titled "全部". So the smallest period a user can pick is a month and the only larger one is everything.

The gap is in the picker, not in the request. The month branch already passes an arbitrary startTime and endTime to getRankList and to setStartEndTime, so a range of a year has the same form as a range of a month. I expect the presenter and the server to treat the two values as a plain interval, because the all-time branch already gives the adapter a range starting at 0. That still has to be checked, along with any upper limit on the length of a range.

The callback does need work, because it cannot understand a year on its own. Its condition requires both "年" and "月" in the selected string, and it then parses the second title as a number after stripping "月". If I only put a whole-year entry titled "全年" into the tree, a selection such as {"title":["2018年","全年"]} would contain no "月". It would match neither branch, so no request would be made. Widening the condition alone would not help either, since "全年" with "月" removed is still "全年" and Integer.parseInt would throw NumberFormatException.

I put the whole-year entry inside each year's content instead of adding top-level entries such as "2018全年" next to "全部". The months already hang under their year, so the user picks the year first and then either a month or all of it. It also keeps the selection in the two-title form the callback expects, with the year at index 0. Top-level entries would lengthen the first column by one per year and would need a second way of extracting the year.

Within a year the entry goes last, after the months. That leaves January at index 0 and every other month where it is now, so whatever the picker preselects is probably the same month as before. It also mirrors the outer list, where the all-time entry follows the years.

The year objects are currently built twice, once in the loop over past years and once for currentYear, and the two copies differ only in the last month. Adding the new entry to both copies would invite them to drift apart. I therefore move the construction into yearOption, which takes the year and the last month to list. Past years pass 12 and the current year passes the result of TimeFormatter.getMonth. Both parameters are Int, which is what the present ranges over these values suggest TimeFormatter returns.

The title "全年" is written once, as WHOLE_YEAR, because the tree and the callback must agree on it exactly. There is one constraint on the text: the all-time case is tested before the year case and matches any selection containing "全部". "全年" shares only its first character with "全部", so it does not fall into that branch. I note the constraint beside the constant, since a later rewording could break it without any compile error.

In the callback I keep a single branch for everything that lies under a year. Its condition becomes "年" together with either "月" or WHOLE_YEAR. The year is parsed once from the first title, and the second title then decides the period. If it equals WHOLE_YEAR, the months are 1 to 12; otherwise it is parsed as a month number, as today, and that number is both the first and the last month. A separate branch would have had to repeat the JSON parsing for the year.

The range calculation moves into showPeriod, which takes the year, the first month and the last month, both inclusive. The start is midnight on the first day of firstMonth, so the 0-based index is firstMonth - 1. The end is the first instant of the month after lastMonth, and the 0-based index of that month is simply lastMonth. The present code handles December with an explicit branch that sets year + 1 and index 0. A Calendar is lenient by default, so setting index 12 yields January of the following year, and one call covers both cases.

Take the selection {"title":["2018年","5月"]}. Under the present lines year is 2018 and month is 5, the start is 1 May 2018 at midnight, the end is 1 June 2018 at midnight, and the title is "2018年5月". Under the new lines showPeriod receives 2018, 5 and 5, sets index 4 for the start and index 5 for the end, and produces the same two instants and the same title. For "12月" the present lines take the branch for month 12 and reach 1 January 2019, while the new lines set index 12 of 2018 and reach the same date.

Now take {"title":["2018年","全年"]}. The present tree never offers it, and the present condition would reject it because "月" is absent. Under the new lines period equals WHOLE_YEAR, so showPeriod receives 2018, 1 and 12. The request runs from 1 January 2018 at midnight to 1 January 2019 at midnight in the default time zone, and the title becomes "2018年全年". Because the title goes through setTitleText like the others, I expect restoreTitle to bring it back when the page is selected again.

For the current year the end of the range lies in the future. I considered cutting it off at the present time, as the all-time entry does, but picking the current month already sends the first instant of the next month, which is also in the future. Using the calendar boundary in both cases keeps the rule uniform. In January the current year then offers "1月" and "全年", which probably return the same ranking; that is harmless, and hiding the entry for one month of the year would be more surprising.

The order of effects in the month path stays the same: first setTitleText, then getRankList with page argument 1, then setStartEndTime on the adapter. Parsing still happens before any of them, so a malformed number throws before the title changes. The all-time branch is left as it is, because its start is 0 and not a calendar month, and it would gain nothing from going through showPeriod.

Tests should pin down both ends. For the tree, each past year should list twelve months followed by "全年", the current year should list its months up to the present one followed by "全年", and "全部" should still close the outer array. For the callback, a month in mid-year, December and a whole year should each produce the expected start, end and title, and the presenter and the adapter should receive identical ranges. A leap year such as 2020 is a good extra case, since its range must span 366 days. The comments describing the tree also have to mention the new entry, because they would otherwise describe a months-only list.

@@ -2,8 +2,9 @@
  * Shows one buyer ranking list for the rank type stored in the fragment arguments. Data is
  * requested through BuyerRankPresenter, which calls back showRankList, and RankListAdapter
  * displays it inside a SimpleStateLayout. The first request covers time 0 to now, and reaching the
- * list bottom asks the presenter for more. showDatePicker builds a year-and-month option tree as
- * JSON and turns the chosen option into a start and end time in milliseconds. It sends that range
+ * list bottom asks the presenter for more. showDatePicker builds an option tree as JSON, with the
+ * months and a whole-year entry under each year, and turns the chosen option into a start and end
+ * time in milliseconds. It sends that range
  * to the presenter and the adapter, resets the list and shows loading. The chosen label is kept in
  * title and pushed to the host BuyerRankActivity title bar.
  */
@@ -34,6 +35,12 @@
     companion object {
         private var ARG_TYPE = "type"
         /**
+         * Title of the whole-year entry under each year in the picker. It must not contain "全部",
+         * which the selection callback tests for first.
+         */
+        private const val WHOLE_YEAR = "全年"
+
+        /**
          * The rank type travels in the arguments Bundle, so it is kept when Android recreates the
          * fragment; onCreate reads it back.
          */
@@ -104,6 +111,7 @@
     /**
      * Example: if the current year is 2019 and TimeFormatter.getMonth returns 3, the tree holds
      * 2017 and 2018 with months 1 to 12, then 2019 with months 1 to 3, then the all-time entry.
+     * Under each year, the months are followed by the whole-year entry.
      */
     fun showDatePicker() {
         // year -> month options from 2017 up to the current month
@@ -112,31 +120,10 @@
         val currentYear = TimeFormatter.getYear(System.currentTimeMillis())
         // If the current year is 2017 or earlier, this range is empty and only the current year is
         // listed.
-        for (i in 2017..(currentYear - 1)) {
-            val monthArray = JSONArray()
-            for (i in 1..12) {
-                val monthJson = JSONObject()
-                monthJson.put("title", "$i" + "月")
-                monthArray.put(monthJson)
-            }
-            val yearObj = JSONObject()
-            // The inner loop's i is out of scope here, so this is the year.
-            yearObj.put("title", "$i" + "年")
-            yearObj.put("content", monthArray)
-            datas.put(yearObj)
-        }
-
-        val currentYearObj = JSONObject()
-        currentYearObj.put("title", "$currentYear" + "年")
-        val monthArray = JSONArray()
-        val endMonth = TimeFormatter.getMonth(System.currentTimeMillis())
-        for (i in 1..endMonth) {
-            val monthJson = JSONObject()
-            monthJson.put("title", "$i" + "月")
-            monthArray.put(monthJson)
-        }
-        currentYearObj.put("content", monthArray)
-        datas.put(currentYearObj)
+        for (year in 2017..(currentYear - 1)) {
+            datas.put(yearOption(year, 12))
+        }
+        datas.put(yearOption(currentYear, TimeFormatter.getMonth(System.currentTimeMillis())))
 
         //add all time
         datas.put(JSONObject().put("title", "全部"))
@@ -154,34 +141,22 @@
                             setTitleText("全部")
                             adapter?.setStartEndTime(0, System.currentTimeMillis())
                         }
-                        s.contains("年") && s.contains("月") -> {
+                        s.contains("年") && (s.contains("月") || s.contains(WHOLE_YEAR)) -> {
                             val jsonObject = JsonParser().parse(s)
                             val objectJson = jsonObject.asJsonObject
                             // The selection is expected to be a JSON object whose title array
-                            // holds the year title and then the month title. The suffixes are
-                            // removed before parsing, and a non-numeric remainder throws
-                            // NumberFormatException.
-                            val year = Integer.parseInt(objectJson.get("title").asJsonArray.get(0).asString.replace("年", ""))
-                            val month = Integer.parseInt(objectJson.get("title").asJsonArray.get(1).asString.replace("月", ""))
-                            setTitleText("${year}年${month}月")
-                            val cal = Calendar.getInstance()
-                            // clear() zeroes the time fields, so the start is midnight on the
-                            // first day of the month in the default time zone.
-                            cal.clear()
-                            cal.set(year, month - 1, 1)
-                            val startTime = cal.timeInMillis
-                            // The end is the first instant of the next month. Calendar months are
-                            // 0-based, so month 5 set as index 5 gives the sixth month. Month 12
-                            // rolls to index 0 of the next year.
-                            val endTime = if (month == 12) {
-                                cal.set(year + 1, 0, 1)
-                                cal.timeInMillis
+                            // holds the year title and then the month title or WHOLE_YEAR. The
+                            // suffixes are removed before parsing, and a non-numeric remainder
+                            // throws NumberFormatException.
+                            val titles = objectJson.get("title").asJsonArray
+                            val year = Integer.parseInt(titles.get(0).asString.replace("年", ""))
+                            val period = titles.get(1).asString
+                            if (period == WHOLE_YEAR) {
+                                showPeriod("${year}年$WHOLE_YEAR", year, 1, 12)
                             } else {
-                                cal.set(year, month, 1)
-                                cal.timeInMillis
+                                val month = Integer.parseInt(period.replace("月", ""))
+                                showPeriod("${year}年${month}月", year, month, month)
                             }
-                            (presenter as BuyerRankPresenter).getRankList(rankType, 1, startTime, endTime)
-                            adapter?.setStartEndTime(startTime, endTime)
                         }
                     }
                     // The reset and loading state run for any non-null selection, even one
@@ -195,6 +170,42 @@
     }
 
     /**
+     * Builds one year of the picker tree: months 1 to lastMonth, then the whole-year entry. That
+     * entry comes last so that the months keep their positions.
+     */
+    private fun yearOption(year: Int, lastMonth: Int): JSONObject {
+        val periodArray = JSONArray()
+        for (month in 1..lastMonth) {
+            periodArray.put(JSONObject().put("title", "$month" + "月"))
+        }
+        periodArray.put(JSONObject().put("title", WHOLE_YEAR))
+        val yearObj = JSONObject()
+        yearObj.put("title", "$year" + "年")
+        yearObj.put("content", periodArray)
+        return yearObj
+    }
+
+    /**
+     * Requests the ranking for firstMonth to lastMonth of the year, both inclusive and 1-based,
+     * and shows text in the title bar.
+     */
+    private fun showPeriod(text: String, year: Int, firstMonth: Int, lastMonth: Int) {
+        setTitleText(text)
+        val cal = Calendar.getInstance()
+        // clear() zeroes the time fields, so the start is midnight on the first day of firstMonth
+        // in the default time zone.
+        cal.clear()
+        cal.set(year, firstMonth - 1, 1)
+        val startTime = cal.timeInMillis
+        // The end is the first instant of the month after lastMonth. Calendar months are 0-based,
+        // so index 5 is the sixth month, and index 12 rolls over to January of the next year.
+        cal.set(year, lastMonth, 1)
+        val endTime = cal.timeInMillis
+        (presenter as BuyerRankPresenter).getRankList(rankType, 1, startTime, endTime)
+        adapter?.setStartEndTime(startTime, endTime)
+    }
+
+    /**
      * Called by the activity when this page becomes selected.
      */
     fun restoreTitle() {
